Text at the thinnest weights drops straight to the regular sans-serif face when a device has no distinct thin family. That skips the light family, which is much nearer to what was asked for, so a design that wants hairline text gets noticeably heavier strokes than the device could manage.

When the thin face is not available, weights below 200 should be shown in the light face if the device has a distinct one, and in plain sans-serif only when neither exists. Devices with a thin face, and all other weights, should look the same as today.

createWeightedTypeface divides the numeric weight by 100 and picks a family name from the result. For a class of 0 or 1, meaning any weight up to 199, the name is sans-serif-thin. The method then creates that typeface and keeps it only if it differs from two things: the default typeface in the same style, and what createTypeface returns for a null name. If it matches either, the variable typeface stays null and the method returns createTypeface("sans-serif", weight, i).

That check is sensible, because as far as I know the platform answers an unknown family name with a default face instead of an error, so equality is the only hint that the name meant nothing. The weakness is what follows. There is exactly one attempt, and a miss goes all the way to plain sans-serif. For thin text that is the wrong distance: a light family sits between thin and regular, and a device may well have light without thin.

I want a second choice for the thin band only. A local named fallback starts as null and is set to sans-serif-light in the branch that picks sans-serif-thin. If the first name yields nothing distinct and fallback is set, the same test runs on the fallback name. Only if that also fails does the existing return with sans-serif apply. I considered giving every weight a chain of names, but I see no gain in it: for a light or medium request, regular is probably already the closest remaining face, and for the heaviest weights the style computed by TypefaceStyles.toStyle probably supplies bold on plain sans-serif. A general list would be machinery for one case.

The distinctness test now has to run twice, so it moves into a private static helper, createDistinctTypeface, which returns the typeface or null. Both comparisons stay as they are, only inverted so that a match with either one returns null. Copying the condition inline would leave two places that must agree about what counts as distinct. The old guard on the length of str can go, since the names set here are fixed and non-empty, and a null fallback is checked before the helper is called.

Take a weight of 100 with style int 0 on a device that has light but no thin. The class is 1, so the name is sans-serif-thin; the candidate equals the default, typeface stays null, and today the result is plain sans-serif. With the new lines the first attempt gives null in the same way, then sans-serif-light is tried, differs from both defaults, and is returned. A weight of 150 also has class 1 and behaves identically. A weight of 200 has class 2, does not reach the thin branch, and keeps fallback at null, so it follows the path it follows now.

On a device with a real thin face the first attempt succeeds and the fallback is never consulted. On a device with neither, both attempts return null and the final sans-serif return still applies, at the cost of a few extra typeface lookups. An italic request keeps its slant on the fallback as well, because the same style int and weight go into every attempt. The light face is created with the weight the caller asked for, so the style is computed just as it would be for thin.

The signature of createWeightedTypeface does not move, and the helper is private, so nothing outside has to follow. The view model factory that holds an instance as its application key has no dealings with typefaces. The visible difference is confined to text below weight 200 on devices lacking a thin face, which may shift line widths slightly there; that is the purpose of the change.

A test should control which family names resolve to a distinct face. It should pin down that weight 100 gives thin when thin exists, light when only light exists, and plain sans-serif when neither does. A case at 199 and one at 200 would hold the boundary, with the 200 case showing that no second name is tried. Repeating the light case with an italic style would confirm that the style survives the fallback.

@@ -75,6 +75,20 @@
         return Typeface.defaultFromStyle(style);
     }
 
+    /**
+     * Creates the named family in the style computed from the int and the weight. Returns null
+     * when the result equals either the default typeface with the same style or the style-only
+     * default, since the name then counts as not producing a distinct face.
+     */
+    private static Typeface createDistinctTypeface(String str, TextWeight weight, int i) {
+        Typeface candidate = createTypeface(str, weight, i);
+        if (Equality.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(i, weight)))
+                || Equality.areEqual(candidate, createTypeface(null, weight, i))) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override // unnamed.LoaderFactory
     public final ModelLoader build(LoaderRegistry registry) {
         switch (this.kind) {
@@ -97,9 +111,16 @@
         return code.asciiValue;
     }
 
+    /**
+     * Picks a sans-serif family by weight. Weights below 200 ask for the thin family and, when
+     * the device has no distinct thin face, for the light one. Plain sans-serif is used when no
+     * requested family gives a distinct face.
+     */
     @Override // unnamed.TypefaceFactory
     public final Typeface createWeightedTypeface(FontFamilyName family, TextWeight weight, int i) {
         String str;
+        // Second choice of family name; null when plain sans-serif is the only fallback.
+        String fallback = null;
         family.getClass();
         int weightClass = weight.weight.getWeight() / 100;
         if (weightClass < 0 || weightClass >= 2) {
@@ -118,18 +139,12 @@
             }
         } else {
             str = "sans-serif-thin";
-        }
-        int length = str.length();
-        Typeface typeface = null;
-        if (length != 0) {
-            Typeface candidate = createTypeface(str, weight, i);
-            // The named typeface is kept only when it differs from both the default typeface with
-            // the same style and the style-only default. Otherwise the name counts as not
-            // producing a distinct face, and plain sans-serif is used instead.
-            if (!Equality.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(i, weight)))
-                    && !Equality.areEqual(candidate, createTypeface(null, weight, i))) {
-                typeface = candidate;
-            }
+            fallback = "sans-serif-light";
+        }
+        Typeface typeface = createDistinctTypeface(str, weight, i);
+        if (typeface == null && fallback != null) {
+            // Light is closer to a thin request than the regular face is.
+            typeface = createDistinctTypeface(fallback, weight, i);
         }
         if (typeface == null) {
             return createTypeface("sans-serif", weight, i);
